A bottom sheet with an overlay view or a root view attached never counts as collapsible unless the page overrides the pending state. That override is all or nothing: the value that forces a yes stops looking at both views, including the one that ought to hold the sheet open. A page whose overlay is only decoration therefore cannot let its sheet collapse and still have a root view prevent it, or the reverse. Let a page choose, separately for each of the two views, whether it counts. Pages that choose nothing must get today's answers.

The collapse question is settled in isCollapsible. When pendingState is -1 it returns overlayView == null && rootView == null, so the mere presence of either view makes the answer false. For any other value the views are not consulted at all, and the answer is simply whether pendingState equals 2. Those are the only two ways of deciding: both views always count, or neither does.

The gap is the space between them. Take a page that attaches an overlay which has no bearing on whether the sheet may close. With pendingState at -1 the overlay alone makes isCollapsible false. Setting pendingState to 2 gets a true, but it also discards the root view, so if one is attached later the sheet still reports that it can collapse. The page would have to watch rootView itself and flip pendingState back and forth, which is exactly the bookkeeping this method is meant to spare it.

The cause is that the condition treats being attached and being a reason to stay open as the same fact. I want to separate them. The views stay as they are, and beside each one sits a boolean that says whether it counts: overlayBlocksCollapse next to overlayView and rootBlocksCollapse next to rootView. Both start true, because that is what the present condition assumes for every sheet.

I considered giving pendingState more values, say one for ignoring the overlay and another for ignoring the root. The present code rules that out in practice: every value other than -1 and 2 already means false, and the comment in the method even cites 0 as an example. Some caller probably relies on an arbitrary value meaning no, so giving one of those numbers a new meaning could change its answer silently. It would also mix a forced answer with a rule for working the answer out, and those are different things.

Another route is for a page to leave overlayView null and keep its decorative overlay somewhere else. That makes the field lie about what is attached, and any other code that reads overlayView would probably miss the view. Removing the overlay from the condition outright is worse, since every sheet that depends on an overlay holding it open would start to collapse. An opt-out for each view avoids both problems.

Public fields suit how this class is used. Callers configure it by plain assignment, for instance setting hasShadow or hasPeek to false on a sheet they are building, so a page can turn a blocker off in the same way and at the same moment. A setter or a set of enum values would be the odd one out here for no gain, given that there are just two views to describe.

Inside the method, the expression for the -1 case would become hard to read if it held two views and two flags in negated form. I prefer a small private helper, hasBlockingView, that asks the positive question: is there an overlay that blocks, or a root that blocks? isCollapsible then negates it. With both flags true, the negation of overlay present or root present is the same as overlay absent and root absent, so the default result matches the present one in all four combinations of attached views.

Working through values makes the difference plain. With pendingState -1, overlayView set and rootView null, the present expression is false && true, so false. The new code with default flags finds a blocking overlay and also returns false. With overlayBlocksCollapse set to false, the overlay part is true && false and the root part is false, so nothing blocks and the result is true. If rootView is then set as well, the root part becomes true and the result goes back to false, which neither -1 nor 2 can express today.

The forced values keep priority. With pendingState 2 the result is true whatever the views and flags are, and with 0 it is false even if both flags are off. That is the right order: pendingState is an explicit answer, while the flags only shape the answer that gets worked out when none is given. Turning both flags off at -1 does give true every time, as 2 does, but the page can still force a no through pendingState and later return to -1 without losing its choice. A flag whose view is null has no effect, so it can safely be set before or after the view is attached.

shouldCollapse needs no change in its logic, because it builds on isCollapsible and so takes up the choice by itself. Its documented example does need care. It says that an attached overlay with pendingState -1 gives true && false, and that now holds only while the overlay is allowed to block. I keep the example, state that condition, and add the opposite case so a reader sees both outcomes together.

Two other comments would go stale. The summary at the top says isCollapsible decides from pendingState and the attached overlay and root views, and that the only logic is in two checks; it should mention the choice and the helper. The note on pendingState says that -1 hands the decision to overlayView and rootView, which should now say that each one counts only while its flag is on.

A test in the same package, where the constructor is reachable, should first pin the defaults: no views gives true, and either view or both gives false. Then it should cover each flag off with only its own view attached, which gives true, and each flag off with the other view attached, which gives false. Finally it should hold pendingState at 2 and at 0 with the flags in both positions, to show that the forced answers ignore them. Those cases would catch swapped flags, a wrong default, and a flag that leaks into the forced path.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of one bottom sheet's look and behavior that callers read and write through
  * public fields. The constructor is package-private, so only classes in this package create
- * instances; every field starts at the default written beside it. The only logic is in two checks.
- * isCollapsible decides from pendingState and the attached overlay and root views. shouldCollapse
- * builds on it using activePointerId and the collapse flags.
+ * instances; every field starts at the default written beside it. The only logic is in two checks
+ * and one private helper. isCollapsible decides from pendingState and the attached overlay and
+ * root views, each of which counts only while its own "blocks collapse" field is true.
+ * shouldCollapse builds on it using activePointerId and the collapse flags.
  */
 package com.google.android.apps.gmm.base.animation;
 
@@ -53,18 +54,35 @@
   BottomSheetState() {
   }
 
-  // A pending state of -1 leaves the answer to the attached views; 2 forces it.
+  /**
+   * A pending state of -1 leaves the answer to the attached views that may block a collapse; 2
+   * forces it.
+   *
+   * Example: pendingState -1, overlayView set and rootView null gives false by default, and true
+   * once overlayBlocksCollapse is false.
+   */
   public boolean isCollapsible() {
-    // With pendingState -1, setting either overlayView or rootView makes this false. A pending
-    // value other than -1 or 2, such as 0, also gives false.
+    // overlayBlocksCollapse and rootBlocksCollapse matter only with pendingState -1. A pending
+    // value other than -1 or 2, such as 0, gives false whatever they say.
     return (pendingState == -1) ?
-        (overlayView == null && rootView == null)
+        !hasBlockingView()
         : pendingState == 2;
   }
 
   /**
+   * Whether an attached view keeps the sheet from collapsing. A view that is null never blocks,
+   * and neither does one whose "blocks collapse" field is false.
+   */
+  private boolean hasBlockingView() {
+    return (overlayView != null && overlayBlocksCollapse)
+        || (rootView != null && rootBlocksCollapse);
+  }
+
+  /**
    * Example: activePointerId -1, the app flag on, pendingState -1 and overlayView set gives true
-   * && false, so false.
+   * && false, so false, as long as overlayBlocksCollapse is true.
+   *
+   * With overlayBlocksCollapse false and no rootView, the same values give true && true, so true.
    */
   public boolean shouldCollapse(Context context, SafetyConfig safetyConfig) {
     // safetyConfig is only dereferenced when activePointerId is -1 and the app flag is off, so a
@@ -125,7 +143,9 @@
   public boolean isScrollable;
 
   /**
-   * Starts at -1, which hands the isCollapsible decision to overlayView and rootView.
+   * Starts at -1, which hands the isCollapsible decision to overlayView and rootView. Each of them
+   * counts only while overlayBlocksCollapse or rootBlocksCollapse, respectively, is true. Any
+   * other value decides alone, without looking at the views or those two fields.
    */
   public int pendingState = -1;
 
@@ -178,6 +198,13 @@
 
   public View rootView;
 
+  /**
+   * Whether an attached rootView keeps isCollapsible false while pendingState is -1. Set it to
+   * false for a root view that should not hold the sheet open. It has no effect while rootView is
+   * null.
+   */
+  public boolean rootBlocksCollapse = true;
+
   public boolean isInsetDynamically;
 
   public static final int DURATION_MS = 250;
@@ -194,6 +221,13 @@
   @f.a.a_2
   public View overlayView;
 
+  /**
+   * Whether an attached overlayView keeps isCollapsible false while pendingState is -1. Set it to
+   * false for an overlay that should not hold the sheet open, such as a purely decorative one. An
+   * attached rootView still blocks on its own terms. It has no effect while overlayView is null.
+   */
+  public boolean overlayBlocksCollapse = true;
+
   @f.a.a_2
   public PlaceModel pinnedSection;
 
